A state change carries a map of experiments keyed by id, a list of items and a revision, but there is no way to combine two of them. Code that holds a pending change and receives a newer one has to pull the maps and lists apart and rebuild a change by hand. That risks inconsistent rules about which experiment wins and which revision survives. We want a supported way to fold a newer state change into an existing one: newer experiments win per id, items keep their order, and the resulting revision is the higher of the two. We also want a simple way to ask whether a change carries no data at all.

Today a StateChange is an immutable snapshot. The constructors copy the incoming map and list into unmodifiable collections, and the only ways to get data out are getEntries, getItems, getRevision and toJson. Nothing in the class knows how two snapshots relate. Elsewhere in the program, a new StateChange is already assembled from a fetched map, a copied item list and a revision of -1L, and the metrics side tracks the uploaded version with Math.max over revisions. Combining changes is therefore a real operation in this program, and it is done ad hoc outside the type that owns the data.

I want the combination rule to live on StateChange itself as a public merge that takes the newer change and returns a new instance. The rule follows from the shape of the data. Entries are keyed by experiment id, so a newer experiment with the same id replaces the older one. Items are an ordered list, so the newer items go after the existing ones. The revision is the maximum of the two, which matches how the uploaded version is already handled. That maximum also means a change built with -1L never drags a real revision down.

I could mutate one of the instances, but the fields are final and wrapped in unmodifiable collections, so immutability is clearly intended. Returning a fresh StateChange through the existing three-argument constructor keeps that intact. The constructor already makes defensive copies, so the merged map and list cannot leak. I also considered a plain putAll and addAll. The other helpers in the class, parseEntries, parseItems, populateMap and the two serialisers, all iterate explicitly and honour StateFlags.loopGuard in the same way. So I write mergeEntries and mergeItems as private static helpers with the same loop shape and loopGuard check, placed next to the parse helpers. That keeps every loop over experiment collections in this class behaving alike.

Beside merge I add isEmpty, which is true when both the entries map and the items list are empty. merge uses it to short-circuit. If the newer change is empty and its revision is not higher, the result is this instance unchanged. If this instance is empty and the newer revision is at least as high, the result is the newer instance. Returning an existing object is safe because both are immutable. Callers can also use isEmpty to skip work on a change that carries nothing.

Merging a change with itself would otherwise duplicate every item, because items are appended rather than deduplicated. A self-merge has an obvious answer, so an identity check returns this. I deliberately do not deduplicate items by experiment id. Items can come from ExperimentFactory.create when Experiment.fromJson fails, and I do not want merge to assume anything about their definitions. Passing null is not supported and fails with a NullPointerException when merge calls isEmpty on it, much as the constructor would for null collections.

Here is an example. This change holds {1 -> A}, items [X] and revision 5. The newer one holds {1 -> A', 2 -> B}, items [Y] and revision 3. The result is {1 -> A', 2 -> B}, items [X, Y] and revision 5. Second example: this change is non-empty with revision 4, and the newer one is empty with revision 7. Neither short-circuit applies, since the newer is empty but its revision is higher, so a new instance is built with the same entries and items and revision 7. Before this change neither result could be produced without rebuilding the change by hand in the caller.

No existing behaviour moves. fromJson, toJson, the getters and both constructors are untouched, the serialised form is unchanged, and every current caller compiles and behaves as before. merge and isEmpty are purely additive. The fields are immutable, so merge needs no synchronization, even though the serialisers are synchronized.

A test should pin down several things. An overlapping id takes the newer experiment. Item order is existing items followed by newer items. The revision is the maximum, including when one side is -1. Merging with an empty newer change of lower or equal revision returns the same instance, and a self-merge does not double the items. It should also confirm that the result's getEntries and getItems are still unmodifiable.

@@ -41,6 +41,19 @@
         populateMap(json, entries);
 
         return new StateChange(entries, items, revision);
+    }
+
+    // Combines this change with a newer one. Entries from the newer change replace entries with the
+    // same experiment id, its items are appended after this change's items, and the higher revision is kept.
+    public StateChange merge(final StateChange newer) {
+        if (newer == this || (newer.isEmpty() && newer.revision <= revision)) {
+            return this;
+        }
+        if (isEmpty() && revision <= newer.revision) {
+            return newer;
+        }
+        return new StateChange(mergeEntries(entries, newer.entries), mergeItems(items, newer.items),
+                Math.max(revision, newer.revision));
     }
 
     private static Map<Long, Experiment> parseEntries(final JSONObject json, final Environment appConfig) {
@@ -71,6 +84,18 @@
             }
         }
         return entries;
+    }
+
+    private static Map<Long, Experiment> mergeEntries(final Map<Long, Experiment> older, final Map<Long, Experiment> newer) {
+        final int loopGuard = StateFlags.loopGuard;
+        final Map<Long, Experiment> merged = new HashMap<Long, Experiment>(older);
+        for (Map.Entry<Long, Experiment> entry : newer.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+        return merged;
     }
 
     private static List<Experiment> parseItems(final JSONObject json, final Environment appConfig) {
@@ -99,6 +124,18 @@
         return items;
     }
 
+    private static List<Experiment> mergeItems(final List<Experiment> older, final List<Experiment> newer) {
+        final int loopGuard = StateFlags.loopGuard;
+        final List<Experiment> merged = new ArrayList<Experiment>(older);
+        for (Experiment item : newer) {
+            merged.add(item);
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+        return merged;
+    }
+
     private static void populateMap(final JSONObject json, final Map<Long, Experiment> map) {
         final int loopGuard = StateFlags.loopGuard;
         final JSONObject experimentsObject = json.optJSONObject(strings[11]);
@@ -166,6 +203,10 @@
 
     public long getRevision() {
         return revision;
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty() && items.isEmpty();
     }
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
